The scales update status page fails completely when the server's device record cannot be found by the exact host name the server reports. The terminal's hardware id may have been registered without the domain part, or in a different letter case, even though it is the same machine. The page should then still find the record, trying the usual forms of the host name with the name as reported tried first. When nothing matches, it should still fail as today, but the failure message should say which names were tried so the registration can be corrected.

Today `getScaleUpdateStatus` makes a single call, `findTerminalByHardwareId(serverName)`, using exactly what `ServerUtils.getServerHostName()` returns. If that gives null, it throws `RemoteException("Unable to find the Service Device Record")`. The method comment says that this aborts the whole request. Because `process` calls `getScaleUpdateStatus` before the device error search, the error list is never shown either.

The weak point is the exact match. A host name comes in several forms. It can be short or fully qualified, depending on how the machine resolves its own name. Case is not significant for host names, but it probably is for a stored hardware id compared as a string. Take a server that reports "srv01.shop" while its terminal was registered as "SRV01". Today the lookup for "srv01.shop" probably returns null, so the page throws and the user sees nothing. The record is there; only the spelling differs.

What I want is a small, ordered set of name forms, tried one after another until one matches. Order matters. The name exactly as reported always comes first, so any server that works today makes the same first lookup with the same argument and gets the same record. The other forms are only tried when the exact name has already failed. The fallback never replaces a working match.

The forms are: the raw name; the name trimmed, with its upper-case and lower-case forms; and, when the first dot of the trimmed name comes after its first character, the part before the first dot with the same three forms. A `LinkedHashSet` drops duplicates and keeps insertion order, so a name that is already upper case, or has no surrounding whitespace, costs no extra lookups. For "srv01.shop" the set is [srv01.shop, SRV01.SHOP, srv01, SRV01], and the fourth lookup finds the record. For a name already registered exactly, the set may hold more entries, but the first lookup succeeds and the loop stops.

One case to handle carefully is a numeric address. If the host name lookup falls back to an IP address such as "10.1.2.3", cutting at the first dot would give "10", which could match an unrelated device. So the short form is skipped when the trimmed name is made up only of digits, dots and colons. For "10.1.2.3" the set is just [10.1.2.3]. IPv6 text with colons rarely has a dot anyway, but the same check covers it.

A null host name gives an empty set. The loop then makes no service call, returns null, and the caller throws the usual exception. Today a null would be passed straight to `findTerminalByHardwareId`, which probably returns null too, so the visible result is the same failure. A blank name keeps only the raw form, because the trimmed form is empty and is skipped. That is again exactly the single lookup made today.

When a fallback form is what matches, I log it at info level with the matched hardware id and the reported name. A maintainer can then see that the registration and the host name disagree, and fix one of them if they want the exact match back. `log.info` is already used in this class, so the same logger call fits.

When nothing matches, the exception stays a `RemoteException` with the same leading text, "Unable to find the Service Device Record". I append " (tried hardware ids " followed by the set's own string form and a closing parenthesis, for example "(tried hardware ids [srv01.shop, SRV01.SHOP, srv01, SRV01])". Keeping the type and prefix means whatever Struts exception handling is set up for this action probably behaves as before. The extra text is what someone needs to correct the data. This message change is the only difference a caller would notice on the failure path.

I considered making the missing record non-fatal, leaving the status section empty and still listing the device errors. That changes what the page means when it loads without a status, and it would need a new user-facing message with no resource entry behind it. I also considered widening the service call itself, for example a case-insensitive search, but that belongs to the device service, not to this controller. Trying a handful of name forms here keeps the change local and uses only the existing `findTerminalByHardwareId`.

The lookup loop calls `DeviceServiceHome.create()` for each candidate, the same way the file calls it today. In the common case, where the first candidate matches, there is still exactly one create and one lookup. The worst case is seven lookups: the raw name, three forms of the trimmed full name and three of the short one. That only happens when the record is missing, and then the page fails anyway.

The split is four helpers. One builds the candidate set; it is pure string work and easy to reason about on its own. A second small helper adds the trimmed, upper-case and lower-case forms of one name, and ignores an empty name. A third decides whether a name looks like a numeric address. `findServerDeviceRecord` walks the set and returns the first record found. `getScaleUpdateStatus` keeps its signature and what it does with the status: after the record is found, the organisation lookup and the "0"/"1" mapping of `scalesUpdateStatus` are untouched.

The comments need updating too. The method comment must say that several forms of the host name are tried and that the exception is thrown only when none matches. The class comment should mention that the server's own record is found by its host name in any of the usual forms. The comment in `process` about the status being set before the search stays true.

New imports are `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. The file already uses raw collection types, so the new code does too.

A test should pin down the candidate order for a fully qualified lower-case name. It should check that an already exact, upper-case short name yields two candidates, that a dotted numeric address never yields a short form, and that a leading-dot name such as ".x" gets no empty short form. With a stub device service, it should check that the first matching candidate wins and that the exact name is queried first. Finally, it should check that the failure message starts with the old text and lists every name tried.

@@ -16,6 +16,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,7 +30,8 @@
 
 /**
  * Shows the weigh-scale data update status for the server's organisation, together with scale
- * device errors, optionally filtered by name.
+ * device errors, optionally filtered by name. The server's own device record is found by its host
+ * name, accepting the short or fully qualified form in any letter case.
  */
 public class SystemScalesUpdateStatusFindCtrl extends BaseFindCtrl {
 
@@ -121,7 +125,12 @@
     }
 
     /**
-     * Throws RemoteException when the server's device record is missing, which aborts process.
+     * Looks up the server's device record by host name and stores the scale update status of its
+     * organisation in the view. The host name is tried as reported first, then in its other usual
+     * forms, because the terminal's hardware id may have been registered with or without the
+     * domain part and in a different letter case.
+     * Throws RemoteException when no form of the host name matches a device record, which aborts
+     * process.
      */
     private void getScaleUpdateStatus(SystemStatusView systemStatusView) throws BOException, RemoteException {
         Integer scaleUpdateStatus = null;
@@ -130,11 +139,12 @@
 
         serverName = ServerUtils.getServerHostName();
 
-        //Now get the DeviceDTO record...
-        serverDeviceRecord = DeviceServiceHome.create().findTerminalByHardwareId(serverName);
+        //Now get the DeviceDTO record, trying each accepted form of the host name...
+        Collection candidateNames = getServerNameCandidates(serverName);
+        serverDeviceRecord = findServerDeviceRecord(serverName, candidateNames);
 
         if (serverDeviceRecord == null) {
-            throw new RemoteException("Unable to find the Service Device Record");
+            throw new RemoteException("Unable to find the Service Device Record (tried hardware ids " + candidateNames + ")");
 
         }
 
@@ -152,4 +162,76 @@
         }
     }
 
+    /**
+     * Returns the device record of the first candidate hardware id that matches, or null when none
+     * does. A match on any form other than the reported host name is logged so the registration
+     * can be corrected.
+     */
+    private DeviceDTO findServerDeviceRecord(String serverName, Collection candidateNames) throws BOException, RemoteException {
+        Iterator it = candidateNames.iterator();
+        while (it.hasNext()) {
+            String hardwareId = (String) it.next();
+            DeviceDTO record = DeviceServiceHome.create().findTerminalByHardwareId(hardwareId);
+            if (record != null) {
+                if (!hardwareId.equals(serverName)) {
+                    log.info("Server device record found using hardware id '" + hardwareId + "' for reported host name '" + serverName + "'");
+                }
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the hardware ids to try for the server's device record, in order: the host name as
+     * reported, the trimmed name in its own, upper and lower case, and then the same forms of the
+     * short host name (the part before the first dot) when the name carries a domain. Numeric
+     * addresses get no short form. Duplicates are dropped and the order is kept, so the reported
+     * name is always tried first. A null host name gives no candidates.
+     */
+    private Collection getServerNameCandidates(String serverName) {
+        Set candidates = new LinkedHashSet();
+        if (serverName == null) {
+            return candidates;
+        }
+
+        candidates.add(serverName);
+
+        String trimmedName = serverName.trim();
+        addNameForms(candidates, trimmedName);
+
+        int dot = trimmedName.indexOf('.');
+        if ((dot > 0) && !isNumericAddress(trimmedName)) {
+            addNameForms(candidates, trimmedName.substring(0, dot));
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds the name, and its upper and lower case forms, to the candidates. An empty name adds
+     * nothing.
+     */
+    private void addNameForms(Set candidates, String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        candidates.add(name);
+        candidates.add(name.toUpperCase());
+        candidates.add(name.toLowerCase());
+    }
+
+    /**
+     * True when the name holds only digits, dots and colons, as an IP address does, so cutting it
+     * at the first dot would not give a host name.
+     */
+    private boolean isNumericAddress(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isDigit(c) && (c != '.') && (c != ':')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
